The follow button on the friend page accepts taps but ignores them. It always shows the cancel-follow text and colour, so someone who taps to stop following sees no change and cannot tell whether the page noticed.

Tapping it should switch the button between the cancel-follow look and the plain look the layout gives it, and a second tap should switch it back. The page should still open in the cancel-follow look, and the choice should survive the screen being recreated, for example on rotation. This is about the button's display only; no follow request needs to be sent.

The follow button is wired up but leads nowhere. initView finds tv_follow, registers the activity as its click listener, then paints it with R.color.follow_cancel and R.string.cancel_follow. When a tap arrives, onClick switches on the view id, and the only case there is R.id.iv_back, which finishes the activity. A tap on the follow button matches nothing and falls out of the switch, so the listener does run but has no effect at all.

The cause is twofold. onClick has no branch for the button, and the activity has nothing to branch on: the cancel-follow look is applied once as a fixed preset, with no record of whether the friend currently counts as followed. Adding a case alone would not be enough, because the handler would have to infer the state from the label. So I want a boolean that starts out true, matching today's preset, and a single method that paints the button from it.

The second look needs a text and a colour. The resources used here cover only the cancel-follow side, and I don't want to refer to a string or colour whose existence I would be guessing at. The layout already gives the TextView some text and colours before initView overwrites them, and the fact that the code overrides them suggests the layout carries the plain follow look. I therefore read getText and getTextColors just before the first paint and keep them. I take the full ColorStateList and not only the current colour, so that any pressed or disabled variants in the layout come back intact. That the layout's text really is the follow wording still has to be checked; if it is blank, it should be filled in there.

Comparing the current label with R.string.cancel_follow would avoid the extra field, but it would tie behaviour to a displayed string. Removing the click listener would also end the mismatch, by making the button inert, yet a control that offers to cancel following should respond. Painting from a flag is small and keeps both looks in one place.

Recreation matters as well. If the flag lived only in the activity, rotating the screen after a tap would build a new instance with the flag back at true, and the button would return to cancel-follow without anyone touching it. So I write the flag in onSaveInstanceState and read it in onCreate before the views are built, with true as the fallback. On a first launch savedInstanceState is null, the field keeps its initial value, and the page opens as it does now. The capture stays correct after recreation too, because it reads from a freshly inflated view before anything is painted over it.

Take a user who opens the page and taps the follow button once. Under the present lines the id is R.id.tv_follow, no case matches, and the button keeps the cancel_follow text in the follow_cancel colour; a second tap gives the same result. Under the new lines the first tap turns the flag from true to false and the button shows the captured layout text and colours, and the second tap turns it back to true and restores the cancel-follow look. If the screen rotates between the two taps, the saved false is read back and the plain look is painted from the start.

The choice stays local to the page. No call to report a follow change appears in the code I am touching, so I don't pretend there is one: leaving the page and opening it afresh starts at cancel-follow again. The class comment says that only the back button acts on clicks, which stops being true, so it has to describe both buttons and state that nothing is sent.

A test should launch the activity and check that the button reads cancel_follow, click it once and expect the layout's text and colours, then click again and expect the cancel-follow look. Another should click once, recreate the activity and expect the plain look to remain. The back button's case is unchanged, and a quick check that it still finishes the activity is enough there.

@@ -1,11 +1,12 @@
 /*
  * Shows a friend's page with a title bar pushed below the status bar, a follow button preset to
  * the cancel-follow look, and a list of shares. onCreate builds the views, then the adapter, then
- * the view model, whose LiveData feeds the list through setNewInstance. Only the back button acts
- * on clicks.
+ * the view model, whose LiveData feeds the list through setNewInstance. The back button closes the
+ * page, and the follow button switches between its two looks on this page only; nothing is sent.
  */
 package com.raltarix.meiyu.littledance.my.good_friends;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +31,14 @@
 import java.util.List;
 
 public class GoodFriendsMainActivity extends BaseActivity implements View.OnClickListener {
+	private static final String STATE_FOLLOWING = "following";
+
 	private RecyclerView mRecyclerView;
 	private TextView mFollowTv;
+	// The look the layout gives the follow button, shown while the friend is not followed.
+	private CharSequence mFollowText;
+	private ColorStateList mFollowTextColors;
+	private boolean mFollowing = true;
 	private GoodFriendsAdapter mAdapter;
 	private GoodFriendsViewModel mViewModel;
 
@@ -40,6 +47,10 @@
 		super.onCreate(savedInstanceState);
 		setStatusBar(true, false);
 		setContentView(R.layout.activity_good_friends);
+		// Restored before initView, which paints the follow button from it.
+		if (savedInstanceState != null) {
+			mFollowing = savedInstanceState.getBoolean(STATE_FOLLOWING, true);
+		}
 		// Order matters: initAdapter sets the adapter on the mRecyclerView found here, and the
 		// observer in initViewModel calls mAdapter, so both must exist first.
 		initView();
@@ -86,11 +97,29 @@
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		mFollowTv = findViewById(R.id.tv_follow);
 		mFollowTv.setOnClickListener(this);
-		mFollowTv.setTextColor(getResources().getColor(R.color.follow_cancel));
-		mFollowTv.setText(R.string.cancel_follow);
+		// Read before the first updateFollowView call, which may paint over them.
+		mFollowText = mFollowTv.getText();
+		mFollowTextColors = mFollowTv.getTextColors();
+		updateFollowView();
 		CircleImageView header = findViewById(R.id.iv_user);
 		mRecyclerView = findViewById(R.id.recycler_view);
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+	}
+
+	private void updateFollowView() {
+		if (mFollowing) {
+			mFollowTv.setTextColor(getResources().getColor(R.color.follow_cancel));
+			mFollowTv.setText(R.string.cancel_follow);
+		} else {
+			mFollowTv.setTextColor(mFollowTextColors);
+			mFollowTv.setText(mFollowText);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOLLOWING, mFollowing);
 	}
 
 	@Override
@@ -99,6 +128,10 @@
 			case R.id.iv_back:
 				finish();
 				break;
+			case R.id.tv_follow:
+				mFollowing = !mFollowing;
+				updateFollowView();
+				break;
 		}
 	}
 }
